Each button in the right-hand column keeps its own piece of the bound video in an untyped view tag: a position, the video, or the music target. Every tap converts that tag back, while other data comes from a separate field. A tap before any video is bound ends in an exception, and a like can record the state of a video that was bound during the callback. Keep what is bound as one typed whole, and leave the tags unused. A tap must act only on the video bound when it happens, and do nothing if none is. Normal taps must behave as today.

The column has two places where it remembers what it shows. `bindVideo` puts the bean into `currentVideo`, and it also spreads data over the tags of five views: the bean on the comment button, the `Int` position on like, share and battle, and either the sound or the original video on the music cover. `onClick` then gathers these pieces again, and which piece it finds depends on the view that was tapped.

A tag is declared as a plain object, so the compiler cannot check any of this. The position goes in as an `Int`, comes out through `v.tag.toString()` and is turned back by `Integer.parseInt`. The comment branch casts with `v.tag as VideoBean`. The music branch tests the runtime class of the tag to find out which page to open. If someone binds the wrong kind of object to a button, nothing complains until a user taps it.

The first concrete gap is a tap before anything is bound. The tags are then null, so with a contract set the comment branch fails on the cast, and the like and share branches fail on the missing position. The column is probably tappable in that state, because a view is visible by default and `bindVideo` is what changes `visibility` here. Doing nothing is the sensible result, since there is no video to like, share or comment on.

The second gap is in the like branch. It calls `contract?.onItemUpdated` first and reads `currentVideo` afterwards. If that callback binds this view again before it returns, the position belongs to the tapped video but the favourite state comes from the new one. Whether any contract does this today still has to be checked, but the code should not depend on the answer.

Both gaps have one cause: the bound data has no single owner. I will introduce a small private class, `BoundItem`, which holds the video, its position and its music source, and keep one nullable `boundItem` in place of `currentVideo`. `bindVideo` replaces the whole object in one assignment, so its parts always belong together. `onClick` reads it once into a local `item` and uses only that for the rest of the tap.

A smaller repair would be to check each tag for null in each branch. That would stop the exceptions, but it would keep the string round trip, the cast and the two sources of truth, and it would add five checks where one early return is enough. Keeping the tags and making them all carry the same object would still need a cast on every tap. Once the view has a typed field, the tags have no purpose.

The music cover needs a little more care, because it has two kinds of target. I will describe them with a private sealed class, `MusicSource`, with an `Original` case holding an `OriginVideo` and a `Sound` case holding an `AudioBean`. The tap then handles named cases and an explicit null, instead of asking what class an unknown object has. The variable called `audioBean`, which sometimes holds an `OriginVideo`, disappears as well.

The rule for choosing the source must stay exactly as it is: the original video wins when its title is neither null nor empty, and otherwise the sound is used. It moves into `musicSourceOf`, which `bindVideo` calls. I keep the decision at bind time, because the present code also fixes it there by writing the tag. Deciding at tap time could give another answer if the bean's title changed in between. The `playType` is still read from the bean at tap time, as now.

Take a liked video bound at position 3. Today the like tag holds 3, the tap makes "3" of it and parses it back to 3, the contract receives 3, and the statistics record false because `isLiked` is true and is negated. With the new code `item.position` is 3, the contract receives the same 3, and the statistics again record false. The difference shows only if the callback binds an unliked video to the view: today the recorded value becomes true, and with the captured item it stays false, which is right for the video that was tapped.

For the cover, take an original video with the title "Summer" and id 42. Today it goes into the tag, and the tap opens the music page with "42" and the video's `playType`; afterwards the source is `Original` and the same two values are passed. With an empty title and a sound present, both versions open the page by the sound. With an empty title and no sound, the tag is null today and neither test matches, and the new null case also opens nothing.

Some orderings have to survive. The `RapidClickFilter` check stays first, so a tap on an unbound column still passes through it, and the new early return comes after it. In the like branch the contract is still told before the statistics are written, and `isLiked` is still read after the callback. The comment about the value from before the tap therefore remains as true as it is now. Share and comment keep recording even when no contract is set, as long as a video is bound.

The loading case also keeps its meaning. While `ApiManager` reports loading, `bindVideo` hides the column and returns before it stores anything, so the item from the previous call remains. If there was no previous call, `boundItem` stays null and a tap would be ignored. The comments that speak of `currentVideo` and the tags have to change with the code, including the description at the top, which explains the whole class in terms of tags.

Nothing changes for callers at compile time. The play card hands over a contract and a battle listener, binds with a video, an index and a flag, and pauses or resumes the cover animation, and all of those functions keep their signatures. The new types are private to the view. The one outside dependency that could break is code that reads the tags of these buttons directly; that is unlikely, but a search for it is worth doing.

Tests should pin down the behaviour at the taps. An unbound view must ignore each of the five buttons without throwing and without recording statistics. After a bind at position 3, like, share and battle must each forward 3, and comment must forward the same bean. A contract that binds another video inside `onItemUpdated` must not alter the recorded favourite state. The cover needs three cases: a titled original video, an untitled one with a sound, and neither. Taps have to be spaced out or the filter controlled, or it may swallow the second one.

@@ -1,8 +1,8 @@
 /*
  * A column of action buttons laid over a video item: like, share, comment, music cover and battle.
- * bindVideo stores the current video and writes the list position, the VideoBean itself or (on the
- * music cover) its original video or sound into each button's tag, and onClick reads those tags
- * back to forward the tap. Likes, shares and comments go to the VideoListView contract, battle taps
+ * bindVideo stores the video, its list position and its music source (the original video or the
+ * sound) together as one bound item, and onClick reads that item to forward the tap. Taps before
+ * any video is bound do nothing. Likes, shares and comments go to the VideoListView contract, battle taps
  * go to the IntCallback, and the music cover opens a music page; likes, shares and comments are
  * also recorded in InteractionStatistics.
  * setContract and setOnBattleListener must be called before taps have any effect, because the safe
@@ -33,6 +33,28 @@
  *
  */
 class VideoContentRightView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
+    //==================================================================================================== Types
+
+    /**
+     * 音乐封面点击后要打开的来源
+     */
+    private sealed class MusicSource {
+        // The music page is opened by the id of this original video.
+        class Original(val video: OriginVideo) : MusicSource()
+
+        // The music page is opened by this sound.
+        class Sound(val audio: AudioBean) : MusicSource()
+    }
+
+    /**
+     * 一次绑定的全部数据，点击时只从这里读取
+     *
+     * @param video       绑定的视频
+     * @param position    视频在列表中的位置
+     * @param musicSource 音乐来源，没有时为 null
+     */
+    private class BoundItem(val video: VideoBean, val position: Int, val musicSource: MusicSource?)
+
     //==================================================================================================== Params
 
     /**
@@ -46,9 +68,9 @@
     private var battleListener: IntCallback? = null
 
     /**
-     * 当前视频
-     */
-    private var currentVideo: VideoBean? = null
+     * 当前绑定的数据，绑定视频之前为 null
+     */
+    private var boundItem: BoundItem? = null
 
     //==================================================================================================== Lifecycle
 
@@ -91,25 +113,19 @@
      */
     fun bindVideo(videoBean: VideoBean, position: Int, isLast: Boolean) {
         // While ApiManager reports loading, the whole column is hidden and nothing is bound, so
-        // currentVideo and the tags keep their previous values.
+        // boundItem keeps the item from the previous call.
         if (ApiManager.getInstance().isLoading()) {
             visibility = GONE
             return
         } else {
             visibility = VISIBLE
         }
-        currentVideo = videoBean
-        // The comment button carries the whole bean, while the like, share and battle buttons
-        // carry the Int position, which onClick turns back into a number.
-        video_comment_layout.tag = videoBean
-        video_share_layout.tag = position
-        video_like_layout.tag = position
+        // All buttons read this one object, so its parts always belong to the same video. The music
+        // source is chosen here, at bind time, and not when the cover is tapped.
+        boundItem = BoundItem(videoBean, position, musicSourceOf(videoBean))
         video_like_imv.isSelected = videoBean.isLiked
         video_like_num_txt.setText(ShareUtils.formatCount(videoBean.likedCount))
         video_comment_num_txt.setText(ShareUtils.formatCount(videoBean.commentCount))
-        video_battle_layout.tag = position
-        // Like the sound label, the disc carries the original video before the sound.
-        video_music_cover_imv.tag = if (videoBean.originVideo?.title.isNullOrEmpty()) videoBean.audio else videoBean.originVideo
         // The battle button shows only for the last item whose video has a battle; otherwise its
         // count is reset to "0" and it is hidden, so a rebind does not keep an earlier count.
         if (isLast && videoBean.battle != null) {
@@ -121,6 +137,23 @@
         }
     }
 
+    /**
+     * 选择音乐封面的来源
+     *
+     * @param videoBean
+     * @return 没有原视频也没有声音时返回 null
+     */
+    private fun musicSourceOf(videoBean: VideoBean): MusicSource? {
+        // Like the sound label, the disc prefers the original video to the sound, but only when
+        // the original video has a title.
+        val origin = videoBean.originVideo
+        if (origin is OriginVideo && !origin.title.isNullOrEmpty()) {
+            return MusicSource.Original(origin)
+        }
+        val audio = videoBean.audio
+        return if (audio is AudioBean) MusicSource.Sound(audio) else null
+    }
+
     // Touches the cover's animation only while the cover is visible.
     fun pauseMusic() {
         if (video_music_cover_imv.visibility == View.VISIBLE) video_music_cover_imv.resetAnimation()
@@ -135,44 +168,42 @@
         // Repeated taps are dropped before any branch runs, so a fast double tap does not forward
         // the same action twice.
         if (RapidClickFilter.isRapidRepeat()) return
+        // Without a bound video there is nothing to act on. The item is read only once, so the
+        // whole tap uses it even if a callback binds another video to this view.
+        val item = boundItem ?: return
         when (v.id) {
             R.id.video_like_layout -> {
-                // bindVideo must have set this tag; position 3 becomes "3" here and then 3 again
-                // after parsing.
-                val position = v.tag.toString()
-                contract?.onItemUpdated(Integer.parseInt(position))
-                currentVideo?.let {
-                    // isLiked still holds the value from before the tap, so the negation records
-                    // the new state: a liked video records false.
-                    InteractionStatistics.getInstance().setFavoriteState(!it.isLiked)
+                contract?.onItemUpdated(item.position)
+                // isLiked still holds the value from before the tap, so the negation records
+                // the new state: a liked video records false.
+                InteractionStatistics.getInstance().setFavoriteState(!item.video.isLiked)
+            }
+            R.id.video_share_layout -> {
+                contract?.onItemMoved(item.position)
+                InteractionStatistics.getInstance().setShared()
+            }
+            R.id.video_comment_layout -> {
+                contract?.onVideoChanged(item.video)
+                InteractionStatistics.getInstance().setViewCommented()
+            }
+            R.id.video_battle_layout -> {
+                battleListener?.onProgress(item.position)
+            }
+            R.id.video_music_cover_imv -> {
+                // A sound opens the music page by audio; an original video opens it by that
+                // video's id and the bound video's playType; without a source nothing opens.
+                val source = item.musicSource
+                when (source) {
+                    is MusicSource.Sound -> {
+                        Navigator.startMusicContentByAudio(context, source.audio)
+                    }
+                    is MusicSource.Original -> {
+                        val originId = source.video.id.toString()
+                        Navigator.startMusicContentByVideo(context, originId, item.video.playType)
+                    }
+                    null -> return
                 }
             }
-            R.id.video_share_layout -> {
-                val position = v.tag.toString()
-                contract?.onItemMoved(Integer.parseInt(position))
-                InteractionStatistics.getInstance().setShared()
-            }
-            R.id.video_comment_layout -> {
-                contract?.onVideoChanged((v.tag as VideoBean))
-                InteractionStatistics.getInstance().setViewCommented()
-            }
-            R.id.video_battle_layout -> {
-                val position = v.tag.toString()
-                battleListener?.onProgress(Integer.parseInt(position))
-            }
-            R.id.video_music_cover_imv -> {
-                // An AudioBean tag opens the music page by audio; an OriginVideo tag opens it by
-                // that video's id and the current video's playType; any other tag does nothing.
-                val audioBean = v.tag
-                if (audioBean is AudioBean) {
-                    Navigator.startMusicContentByAudio(context, audioBean)
-                } else if (audioBean is OriginVideo) {
-                    currentVideo?.let {
-                        val originId = audioBean.id.toString()
-                        Navigator.startMusicContentByVideo(context, originId, it.playType)
-                    }
-                }
-            }
         }
     }
 
